The centre icon, its size and the overlay colour of CenterImageMaskView can only be decided at inflation, and the colour not even then. A view built in code from just a context normally never gets an icon, so it draws nothing at all. Please let code choose the icon, from a resource or a ready bitmap, its size in pixels and the overlay colour at any time, with the view redrawing itself. Removing the icon should blank the view, and a negative size should be rejected. Layouts that use the XML attributes must look as they do today.

The icon, the icon size and the overlay paint that decide how this view looks are private and written only during construction. centerBitmap is assigned in initAttrs when attribute index 1 yields a non-zero resource id, iconSize is read right after it from index 0 with 200 as the fallback, and the overlay paint gets a fixed Color.argb(0x66, 0, 0, 0). The class comment says as much: the attributes are read once in the constructor. Once the view exists, its owner has no means in these lines of changing any of the three.

The sharpest case is the constructor that takes only a Context. It passes null for the attributes, so unless the theme happens to supply the styleable values, resId is 0, the decode is skipped and centerBitmap stays null. The class comment states what follows: without an icon nothing is drawn, not even the overlay. So that public constructor normally yields a view that is permanently blank, which makes it close to useless. That alone justifies a way in from code.

The need goes a little beyond that. A screen that inflates the view from XML may still want another icon for another state, a larger hole, or a darker overlay. Today it would have to build or inflate a second view for a new icon or size, and for the overlay colour even that does not help, because no attribute feeds it. I want these to be ordinary properties of a live view.

More styleable attributes would be the other obvious route, at least for the colour. That needs a resource declaration outside this class, and the attributes are read by bare index here, 1 for the icon and 0 for the size, so touching the declaration risks shifting what those numbers mean. It would also do nothing for the Context-only constructor. Plain setters need no resource change and serve both ways of creating the view.

For the icon I offer two entry points. setIconResource takes an id, matching what the attribute carries, and setIconBitmap takes a Bitmap for images that do not come from resources. The first delegates to the second, so there is one place that assigns the field and calls invalidate. The decoding moves into a small decodeIcon helper that the constructor path uses too, so an id means the same thing whether it comes from XML or from code. For id 0 the helper returns null, which is exactly what centerBitmap holds today when the attribute is absent.

Passing null to setIconBitmap, or 0 to setIconResource, removes the icon, and the view goes back to its documented blank state, overlay included. I keep that rule rather than inventing an overlay-only mode, because existing layouts without an icon rely on it. decodeResource can also return null, for a vector drawable for example. In that case setIconResource clears the previous icon instead of silently keeping it, and the comment on the method says so.

Ownership of the bitmap deserves a sentence in the documentation. The view stores the reference without copying it, and it does not recycle the bitmap it replaces, since that one may belong to the caller and be in use elsewhere. In return the caller must not recycle a bitmap that is still set here, because drawing it would then fail. I also invalidate even when the same instance is set again: a mutable bitmap may have new pixels, and a redraw is the only way to show them.

Size is in pixels, the unit the field already documents, where it is both the side of the icon square and the diameter of the cut-out circle. Take a view 1080 by 1920 with no size attribute. onSizeChanged puts the centre at (540, 960), and with 200 the hole has a radius of 100; today that can never change. After setIconSize(300) the centre is the same, the radius becomes 150, and the icon square runs from (390, 810) to (690, 1110).

A negative size has no sensible meaning for a circle or a square, so setIconSize(-1) throws IllegalArgumentException with the offending value in the message and leaves the field as it was. Zero is accepted: it simply means no hole and no visible icon under a full overlay, which can be a useful start or end point for an animation. No layout pass is needed, because the centre follows from the view's width and height and not from iconSize, so invalidate is enough.

setMaskColor hands an ARGB value straight to maskPaint, so the alpha travels with the colour. The default remains 0x66 black and is set where it is set now. Passing 0xCC000000 gives a darker overlay, and an opaque colour hides everything but the hole. All the setters end in invalidate, so like other view calls they belong on the UI thread. Values set this way are not saved across recreation of the view; the owner applies them again.

A test should build the view with only a Context, draw it to a bitmap and find it fully transparent, then set an icon and find the overlay at a corner. It should pin that a new size widens the hole around the same centre, that a new colour shows at the corner, that null or 0 blanks the view again, and that -1 throws while the old size stays in force. An inflated view with both attributes should render as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent dark overlay across the whole view, cuts a transparent circle out of
- * its centre and draws a bitmap icon inside that circle. The icon resource and its size come from
- * styleable attributes read once in the constructor. onSizeChanged updates the centre point, which
- * onDraw uses. Without an icon resource nothing at all is drawn, not even the overlay.
+ * its centre and draws a bitmap icon inside that circle. The icon and its size start out from
+ * styleable attributes read in the constructor; setIconResource, setIconBitmap and setIconSize
+ * replace them later, and setMaskColor changes the overlay. onSizeChanged updates the centre
+ * point, which onDraw uses. Without an icon nothing at all is drawn, not even the overlay.
  */
 package com.velleno.p6slite.view;
 
@@ -27,10 +28,15 @@
     private float centerX, centerY;
     /**
      * In pixels, the side of the square the icon is scaled into and the diameter of the cut-out
-     * circle; replaced by the attribute value, with 200 as fallback.
+     * circle; replaced by the attribute value, with 200 as fallback, and later by
+     * {@link #setIconSize(int)}.
      */
     private int iconSize = 200; // 图标大小
 
+    /**
+     * For use from code. No attributes are passed, so the view normally stays blank until
+     * {@link #setIconResource(int)} or {@link #setIconBitmap(Bitmap)} supplies an icon.
+     */
     public CenterImageMaskView(Context context) {
         this(context, null);
     }
@@ -49,9 +55,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CenterImageMaskView);
         // 下标1：中心图标资源
         int resId = a.getResourceId(1, 0);
-        if (resId != 0) {
-            centerBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        }
+        centerBitmap = decodeIcon(resId);
         // 下标0：图标大小
         iconSize = a.getDimensionPixelSize(0, 200);
         a.recycle();
@@ -62,7 +66,7 @@
         // only overlay pixels and whatever lies behind the view shows through the hole.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.argb(0x66, 0, 0, 0)); // 蒙层颜色和透明度
+        maskPaint.setColor(Color.argb(0x66, 0, 0, 0)); // 蒙层默认颜色和透明度，可用 setMaskColor 修改
     }
 
     @Override
@@ -70,6 +74,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
+    }
+
+    /**
+     * Replaces the centre icon with a bitmap resource and redraws. 0 removes the icon, and so does
+     * a resource that cannot be decoded to a bitmap, such as a vector drawable.
+     */
+    public void setIconResource(int resId) {
+        setIconBitmap(decodeIcon(resId));
+    }
+
+    /**
+     * Replaces the centre icon and redraws; null removes it and leaves the view blank. The bitmap
+     * is not copied, so the caller must not recycle it while it is set here.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        centerBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the icon square and the diameter of the cut-out circle, in pixels, and
+     * redraws. 0 leaves the overlay without a hole; a negative size is rejected.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        iconSize = sizePx;
+        invalidate();
+    }
+
+    /** Sets the overlay colour, alpha included, as an ARGB value and redraws. */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    // 资源为0时返回null，表示没有图标
+    private Bitmap decodeIcon(int resId) {
+        if (resId == 0) return null;
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
